The decoder tests feed frames back in only one hand-picked way: two whole frames plus three bytes of a third, then the remaining two bytes. That never cuts inside a body or between a body and the next prefix, and never delivers a frame in many small reads. A regression in how the decoder holds partial data could slip past. The tests should cover every possible split of a multi-frame stream and byte-by-byte delivery, and should confirm that each message appears exactly when its last byte arrives, in order.

Today framesSplitOrJoinedOverReadsAllDecode encodes a Login, an InitLogin and a LoginNotify. It packs the first two whole frames and the first 3 bytes of the notify frame into one buffer, then sends the notify frame's last 2 bytes separately. This checks two things: two frames joined in one read both decode, and a prefix cut after 3 of its 4 bytes is held back. It is one cut point out of many. It never ends a read in the middle of the Login or InitLogin body, never right after a complete prefix, and never on the exact boundary between two frames. These are the places where a cumulative decoder usually goes wrong. A decodable that returns OK too early, or a decoder that drops leftover bytes after finishing a frame, would only show up at those other offsets.

The file's own comments say the aim is frames "however the reads cut them", so the natural completion is to try every cut, not a few more hand-chosen ones. I take the three encoded frames as one byte stream. For each cut from 1 to stream.length - 1, I decode the head and then the tail, and assert that exactly Login, InitLogin and LoginNotify come out in that order with nothing left. I skip cut 0 and cut stream.length, because feeding an empty buffer tests the cumulative base class's handling of empty input rather than this protocol's framing, and I do not want the test to depend on that. Every assertion carries the cut in its message, so a failure names the offset.

The second new case feeds the same stream one byte per decode call. This is the harshest fragmentation and adds something the cut loop cannot: it pins when each message comes out. After each byte I poll the queue once. At index login.remaining() - 1 the result must be the Login with shop id "shop-1". At the end of the InitLogin frame it must be the InitLogin with mac "mac-2". At the last byte it must be a LoginNotify. At every other index it must be null. This needs assertNull, so the static import list grows by one.

Building the stream needs care. The existing test calls joined.put(login), which moves login's position to its end, so after that line login.remaining() is zero. I would rather not repeat that pattern, because the byte-by-byte test needs each frame's remaining() after the stream is built in order to find the frame ends. I add a small private helper that sums the remaining bytes of any number of frames and copies them into one array. It reads through frame.duplicate(), so the frames' own positions do not move. The existing test already relies on the encoder output being an IoBuffer, and it wraps arrays with IoBuffer.wrap(array, offset, length), so apart from assertNull and the helper's duplicate and get, the new tests use only calls the file already makes.

Both new tests reuse the field session and one decoder across many decode calls. The file's header explains why the stream session is used: the decoder keeps unused bytes between calls. Within a single iteration of the cut loop that is exactly what I need. Across iterations it is safe because each iteration ends with the whole stream consumed, so no leftover should carry into the next cut. The final isEmpty assertion of each iteration cannot see this, since a stray partial frame would instead produce a wrong or extra message on a later cut.

A worked example makes the coverage concrete. The notify frame is 0, 0, 0, 1, 23, five bytes, and the first test already asserts this. Suppose the stream is login, then initLogin, then notify, with lengths L and I. Under the current test, only the split at L + I + 3 is exercised. Under the new loop, the cut at L - 1 leaves one byte of the Login body for the second call. The first call must emit nothing, and the second must emit all three messages. The cut at L + 4 leaves the InitLogin prefix complete but its flag and body missing. That lands on the NEED_DATA case that lengthOfZeroOrOverTenMegabytesIsNotOk checks only with a hand-built header.

In the byte-by-byte test, the stream's final index is L + I + 4, which is the 23 of the notify frame. Only then does a LoginNotify appear. At index L + I + 3, the last prefix byte 1, the poll must be null because the flag has not arrived.

I leave the existing tests untouched. framesSplitOrJoinedOverReadsAllDecode still pins the exact bytes of the notify frame and the rule that the prefix equals remaining minus 4. The decodable checks keep their four verdicts. The new tests add coverage without loosening any of them. The file header says the buffers are "cut at arbitrary points", which is no longer the whole story, so I reword it to mention every offset and single-byte reads. The class Javadoc already says "however the reads cut them" and remains true.

I considered more decodable cases, such as a prefix shorter than four bytes or a length of exactly 10 MiB. The verdict for those depends on comparisons inside ZMMessageDecoder that I would be inferring rather than reading. The existing comment only fixes 10,485,761 as one over the limit. Exhaustive splitting needs no such guess: whatever the decoder's internals, a correct framer must produce the same three messages for every cut.

@@ -1,11 +1,13 @@
 /*
- * Encodes sorts with the demuxing factory and feeds the buffers back to one decoder, cut at
- * arbitrary points, then checks decodable's verdicts on hand-built headers. A stream session is
+ * Encodes sorts with the demuxing factory and feeds the buffers back to one decoder, cut at a
+ * chosen point, at every offset of a joined stream and one byte at a time, then checks
+ * decodable's verdicts on hand-built headers. A stream session is
  * used so the decoder keeps unused bytes between calls.
  */
 package com.elnolin.protocol.codec.demux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elnolin.protocol.Wire;
@@ -38,6 +40,24 @@
 		return (IoBuffer) this.session.getEncoderOutputQueue().poll();
 	}
 
+	/**
+	 * Copies the unread bytes of each frame into one array, leaving the frames' positions as they are.
+	 */
+	private static byte[] concat(IoBuffer... frames) {
+		int length = 0;
+		for (IoBuffer frame : frames) {
+			length += frame.remaining();
+		}
+		byte[] stream = new byte[length];
+		int offset = 0;
+		for (IoBuffer frame : frames) {
+			int size = frame.remaining();
+			frame.duplicate().get(stream, offset, size);
+			offset += size;
+		}
+		return stream;
+	}
+
 	@Test
 	public void framesSplitOrJoinedOverReadsAllDecode() throws Exception {
 		IoBuffer notify = encode(LoginNotify.getInstance());
@@ -68,6 +88,49 @@
 	}
 
 	@Test
+	public void threeFramesCutAtEveryOffsetDecodeInOrder() throws Exception {
+		byte[] stream = concat(encode(new Login("shop-1", "mac-1")), encode(new InitLogin("code", "pw", "mac-2")),
+			encode(LoginNotify.getInstance()));
+		ProtocolDecoder decoder = this.factory.getDecoder(this.session);
+
+		// Each cut hands the head and the tail to separate decode calls; the stream is used up
+		// every time, so no leftover reaches the next cut.
+		for (int cut = 1; cut < stream.length; cut++) {
+			decoder.decode(this.session, IoBuffer.wrap(stream, 0, cut), this.session.getDecoderOutput());
+			decoder.decode(this.session, IoBuffer.wrap(stream, cut, stream.length - cut), this.session.getDecoderOutput());
+			assertEquals("cut " + cut, "shop-1", ((Login) this.session.getDecoderOutputQueue().poll()).getShopId());
+			assertEquals("cut " + cut, "mac-2", ((InitLogin) this.session.getDecoderOutputQueue().poll()).getMac());
+			assertTrue("cut " + cut, this.session.getDecoderOutputQueue().poll() instanceof LoginNotify);
+			assertTrue("cut " + cut, this.session.getDecoderOutputQueue().isEmpty());
+		}
+	}
+
+	@Test
+	public void framesFedOneByteAtATimeDecodeOnTheirLastByte() throws Exception {
+		IoBuffer login = encode(new Login("shop-1", "mac-1"));
+		IoBuffer initLogin = encode(new InitLogin("code", "pw", "mac-2"));
+		IoBuffer notify = encode(LoginNotify.getInstance());
+		byte[] stream = concat(login, initLogin, notify);
+		int loginEnd = login.remaining();
+		int initLoginEnd = loginEnd + initLogin.remaining();
+		ProtocolDecoder decoder = this.factory.getDecoder(this.session);
+
+		for (int i = 0; i < stream.length; i++) {
+			decoder.decode(this.session, IoBuffer.wrap(stream, i, 1), this.session.getDecoderOutput());
+			Object decoded = this.session.getDecoderOutputQueue().poll();
+			if (i == loginEnd - 1) {
+				assertEquals("shop-1", ((Login) decoded).getShopId());
+			} else if (i == initLoginEnd - 1) {
+				assertEquals("mac-2", ((InitLogin) decoded).getMac());
+			} else if (i == stream.length - 1) {
+				assertTrue(decoded instanceof LoginNotify);
+			} else {
+				assertNull("byte " + i + " completed no frame", decoded);
+			}
+		}
+	}
+
+	@Test
 	public void lengthOfZeroOrOverTenMegabytesIsNotOk() {
 		ZMMessageDecoder decoder = new ZMMessageDecoder(ProtocolRegistFactory.getProtocolRegist());
 		// A length of zero leaves no room even for a flag.
